The board/standard picker check only answers yes or no. When a parent has several children, nothing says which of them still lack a standard or a board, and a half-filled choice that is already stored cannot be picked up either. A picker therefore has to ask about everyone from scratch. Callers should be able to get the profiles that still need a choice, for students and parents alike, together with the names and whatever part of the choice is already known. The existing yes/no answer must stay the same in every case, including while migration is pending.

canShowPreferenceSelection already does the work of finding incomplete profiles, but it throws the finding away. For a parent it walks the child rows, tests each for an empty standardId or board, sets a boolean and breaks out at the first hit. For a student it reads the first object of the stored mapping and tests the same two values. All that survives is canShow, so the caller learns that someone lacks a choice, not who.

That is enough to open a screen and too little to fill it. MainActivity runs the migration and then asks this method, which is a fair use of a boolean. A screen that wants to show only the unfinished children, or to preselect a standard that is already stored, has nothing to call. The documentation of getChildBoardStandardDetails describes a map of stored choices and does not say that incomplete profiles are dropped from it, which is worth stating beside the new method.

The direct answer is to let the existing scan return what it finds. I turn the body of canShowPreferenceSelection into a public getIncompleteProfiles and reduce the boolean method to asking whether that result is non-empty. One scan then defines what "incomplete" means, and the picker check cannot disagree with the profiles it is supposed to be about. A second method with its own copy of the conditions would be a smaller change to the old code, but the two could drift apart.

For the return type I choose a HashMap from profile id to ChildBoardStandard rather than a list. getChildBoardStandardDetails and the pending map already have that shape, so code that handles one can handle the other. I build it as a LinkedHashMap, because a plain HashMap would shuffle the children, and a picker should show them in the order in which the database query returns them. That needs one more import from java.util.

Take a parent with three children: id 15 with standardId "7" and no board, id 16 with both values, and id 17 with neither. Today the loop reaches 15, sets canShow to true and breaks, so 17 is never looked at. With the new code the loop carries on and the map holds 15, with standardId "7" and board "", and then 17, with both empty. Child 16 is absent. The boolean is still true, because the map is not empty.

Now take a student whose stored mapping is [{"standardId":"7","standardName":"Class 7"}]. The board key is absent, optString yields "", and canShow stays true today while the "7" is forgotten. The new code gives one entry under the student's user id, with standard name "Class 7", standardId "7" and an empty board. A picker can then preselect the class and ask only for the board.

A student with no mapping string at all never enters the parsing block. Today that leaves canShow true. In the new code isIncomplete starts true and the three values start as empty strings, so the student is listed with nothing filled in. The same happens when the array is empty or its first element is not an object, since the null check skips the reads.

The malformed mapping needs care. At present the catch block logs the exception and sets canShow to false, so a broken string hides the picker. I keep that: isIncomplete becomes false there and the student stays off the list. One could argue that a student with unreadable data does need a choice, but listing them would change when the picker appears, and this work should not alter that. The method's comment says so openly.

The pending map keeps its priority too. If it has entries, the scan is skipped as it is now and the new method returns an empty map, which makes the boolean false. A type that equals neither "student" nor "parent" also falls through to an empty map. I leave those exact, case-sensitive comparisons alone, because loosening them could make the picker appear for a type that does not get it today.

Null values are the one new risk. The boolean check never builds a ChildBoardStandard, while the new method builds one for precisely the rows where a value is likely to be null. Its constructor may not accept null; that is worth checking, but I would rather not depend on it. A small private helper turns null names, standards and boards into "" before constructing the entry, which also gives callers a single form of "missing" to test. Profile ids pass through untouched, since they are the keys.

The parent branch does slightly more work than before, because it no longer stops at the first incomplete child. The rows are already loaded into a list at that point, so the extra cost is a few string checks and small objects per child. The labelled break loses its purpose and goes. I see no reason to keep a separate early-exit path for the boolean.

Several comments speak of canShow or of a parent getting false, and they would be wrong once the scan returns a map, so they change with it. The description at the head of the class lists what happens while migration is pending, and the new method belongs in that sentence. getChildBoardStandardDetails gains a short pointer saying that profiles without a standardId or a board are left out and where to find them.

Compatibility is simple. canShowPreferenceSelection keeps its name, signature and answers, and nothing that is stored or sent anywhere is touched. The returned map is fresh on every call, so a caller may change it freely. Such a caller should finish an entry before handing it to saveBoardStandardData, because the empty strings are placeholders and not a choice.

Tests should pin both halves together. For a parent: no children, all complete, one incomplete after a complete one, and two incomplete, checking ids, order and the "" values. For a student: no mapping, a mapping with only a standard, one with only a board, a full one, an empty array and a malformed string. A non-empty pending map and an unrelated type should give an empty result. In each case the boolean should be true exactly when the map has entries.

@@ -2,8 +2,9 @@
  * Moves a student's or child's board and standard choice between three stores: a pending map that
  * UserManager keeps in preferences, a JSON standard-division mapping string for a student, and
  * child rows in the database for a parent. Migration must run first. While the pending map is
- * non-empty, canShowPreferenceSelection returns false and getChildBoardStandardDetails returns
- * that map unchanged. Most public methods branch on the user type. For a student they read the
+ * non-empty, getIncompleteProfiles returns an empty map, canShowPreferenceSelection returns false
+ * and getChildBoardStandardDetails returns the pending map unchanged. Most public methods branch
+ * on the user type. For a student they read the
  * first element of the mapping array; for a parent they read the children found by parent id. The
  * push methods send the stored choice to Helper.pushProfileUpdateToCleverTap and to
  * Helper.updateUserDetails.
@@ -20,6 +21,7 @@
 import com.lanrodor.questionbank.common.TextUtility;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -122,64 +124,107 @@
     }
 
     /**
-     * Decides whether the board/standard picker should appear. Returns false while migration is
-     * pending (map non-empty) and for any type other than student or parent.
+     * Decides whether the board/standard picker should appear: true when getIncompleteProfiles
+     * lists at least one profile. Returns false while migration is pending (map non-empty) and for
+     * any type other than student or parent.
      */
     public boolean canShowPreferenceSelection() {
+        return !getIncompleteProfiles().isEmpty();
+    }
+
+    /**
+     * Lists the profiles that still lack a standardId or a board, keyed by profile id: the user's
+     * own profile for a student, the children in database order for a parent. Each entry carries
+     * the names and the part of the choice that is already stored, so a picker can prefill it; a
+     * missing value is "".
+     *
+     * The map is empty while migration is pending, for any type other than student or parent, and
+     * for a student whose mapping string is malformed. It is never null, and each call returns a
+     * new map.
+     */
+    public HashMap<String, ChildBoardStandard> getIncompleteProfiles() {
         UserManager userManager = UserManager.getInstance();
         HashMap<String, ChildBoardStandard> childBoardStandardDetails = userManager.getChildBoardStandardDetails();
-        boolean canShow = false;
+        // LinkedHashMap keeps the children in the order the query returned them.
+        HashMap<String, ChildBoardStandard> incompleteProfiles = new LinkedHashMap<>();
         if (childBoardStandardDetails == null || childBoardStandardDetails.isEmpty()) {
             if (userManager.getType().equals("student")) {
-                // Shown unless a stored mapping has both standard and board
-                canShow = true;
+                // Listed unless a stored mapping has both standard and board
+                boolean isIncomplete = true;
+                String standardId = "";
+                String standardName = "";
+                String board = "";
                 String standardAndDivisionInfo = userManager.getStandardDivisionMapping();
-                // A null or empty mapping string leaves canShow true, so a student with no stored
-                // choice must pick one.
+                // A null or empty mapping string leaves isIncomplete true, so a student with no
+                // stored choice is listed with empty values.
                 if (standardAndDivisionInfo != null && !standardAndDivisionInfo.isEmpty()) {
                     try {
                         JSONArray childrenStandardDivisionDetailsArray = new JSONArray(standardAndDivisionInfo);
                         // optJSONObject(0) gives null for an empty array or a non-object first
-                        // element, which keeps canShow true.
+                        // element, which keeps isIncomplete true.
                         JSONObject standardDivisionObject = childrenStandardDivisionDetailsArray.optJSONObject(0);
 
                         if (standardDivisionObject != null) {
-                            String standardId = standardDivisionObject.optString("standardId");
-                            String board = standardDivisionObject.optString("board");
+                            standardId = standardDivisionObject.optString("standardId");
+                            standardName = standardDivisionObject.optString("standardName");
+                            board = standardDivisionObject.optString("board");
 
                             // optString yields "" for a missing key, so both keys must be present
-                            // and non-empty to hide the picker; standardName is not checked.
+                            // and non-empty to complete the profile; standardName is not checked.
                             if (!TextUtility.isEmpty(standardId) && !TextUtility.isEmpty(board)) {
-                                canShow = false;
+                                isIncomplete = false;
                             }
                         }
                     }
                     catch (Exception exception) {
                         ErrorReportProvider.logError(exception);
-                        // A malformed mapping string hides the picker rather than showing it.
-                        canShow = false;
-                    }
+                        // A malformed mapping string leaves the student off the list, which hides
+                        // the picker rather than showing it.
+                        isIncomplete = false;
+                    }
+                }
+                if (isIncomplete) {
+                    ChildBoardStandard incompleteProfile = createIncompleteProfile(userManager.getUserId(),
+                            userManager.getFirstName(), userManager.getLastName(), board, standardName,
+                            standardId);
+                    incompleteProfiles.put(incompleteProfile.getId(), incompleteProfile);
                 }
             }
             else if (userManager.getType().equals("parent")) {
-                // A parent with no children never enters the loop and gets false.
+                // A parent with no children never enters the loop and gets an empty map.
                 List<ChildMasterEntity> childMasterEntityList = TenoAppDatabase.buildDatabase().childMasterDAO()
                         .getChildsByParentId(userManager.getUserId());
-                outer:
                 for (ChildMasterEntity childMasterEntity : childMasterEntityList) {
                     String standardId = childMasterEntity.standardId;
+                    String standardName = childMasterEntity.standardName;
                     String board = childMasterEntity.board;
 
-                    // One child missing either value is enough to show the picker; the labelled
-                    // break just leaves this single loop.
+                    // Either value missing is enough to list the child. The loop runs to the end,
+                    // so every such child is reported and not just the first.
                     if (TextUtility.isEmpty(standardId) || TextUtility.isEmpty(board)) {
-                        canShow = true;
-                        break outer;
-                    }
-                }
-            }
-        }
-        return canShow;
+                        ChildBoardStandard incompleteProfile = createIncompleteProfile(childMasterEntity.childId,
+                                childMasterEntity.firstName, childMasterEntity.lastName, board, standardName,
+                                standardId);
+                        incompleteProfiles.put(incompleteProfile.getId(), incompleteProfile);
+                    }
+                }
+            }
+        }
+        return incompleteProfiles;
+    }
+
+    /**
+     * Builds the entry for a profile whose choice is not finished. Null names and values become
+     * "", so a missing value always looks the same to the caller; the id is passed on as it is.
+     */
+    private ChildBoardStandard createIncompleteProfile(String profileId, String firstName, String lastName,
+            String board, String standardName, String standardId) {
+        return new ChildBoardStandard(profileId, emptyIfNull(firstName), emptyIfNull(lastName),
+                emptyIfNull(board), "", emptyIfNull(standardName), emptyIfNull(standardId), "");
+    }
+
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -335,7 +380,8 @@
     /**
      * Returns the pending preference map when it has entries. Otherwise it rebuilds an equivalent
      * map from the stored mapping (student) or the child rows (parent), keyed by each entry's
-     * getId().
+     * getId(). The rebuilt map leaves out profiles that lack a standardId or a board;
+     * getIncompleteProfiles lists those.
      */
     public HashMap<String, ChildBoardStandard> getChildBoardStandardDetails() {
         UserManager userManager = UserManager.getInstance();
